The four request methods in ChangePhonePresenter each repeat the same reply handling: URL-decode the body, log it, parse it into a bean, check for code 200, fall back to the network-error string when parsing fails, and catch exceptions in two places. Only the log label, the bean class and the view method that receives the result differ. Because the copies are identical in every other respect, any fix to the shared handling has to be applied four times and can easily drift. This handling should exist once. Every view callback, message and log line must stay exactly as it is today.

Today every public method in the presenter builds its own anonymous StringCallback and passes it to the model. Each callback has the same structure. onError forwards e.getLocalizedMessage() to a view method. onResponse URL-decodes the body as UTF-8 and logs it behind a route-specific prefix. It then calls JsonUtil.toObject with a bean class and casts the result. If the bean is non-null with code 200 it reports success. Otherwise it sends the bean's msg, or the app_net_error string when the bean is null. An inner catch sends any exception's localized message to the same failure method. Around the whole call sits an outer try/catch that handles set-up failures in the same way.

Four things vary between the copies. The first is the log prefix: "/user/changePhone修改手机号:", "/sms/send 获取短信验证码:", "/sms/sendLogged 获取短信验证码:" and "/sms/verify验证短信验证码:". The second is the bean class: BaseBean for changePhone and getVerifyCode, SMSBean for the two SMS sends. The third is which view method receives the outcome. The fourth is whether success and failure go to different view methods. Only changePhone separates them, into changePhoneSuccess and changePhoneFailure. The other three send the text to a single result method either way. getSmsCode and getSmsCodeByNew differ only in the model method and the log prefix, so their bodies are about thirty lines of exact duplicate. That is the real weakness here: the decode, parse and code-200 logic appears four times. The explanatory comments about '+' becoming a space and about malformed % sequences exist only in the changePhone copy, so the other three carry the same behaviour with no explanation.

I want a single private abstract static nested class, ResultCallback, that extends StringCallback. Its constructor takes the log prefix and a Class<? extends BaseBean>. It owns onError and onResponse and declares one abstract hook, onResult(boolean success, String message). success is true only when the bean is non-null and its code is 200. message is always the text each copy sends today: the bean's msg, the app_net_error string for a null bean, or the exception's localized message.

A single hook with a success flag suits both shapes of caller. changePhone branches on the flag. The three code methods ignore it and pass the message straight to getSmsCodeResult or getVerifyCodeResult. I considered separate onSuccess(BaseBean) and onFailure(String) hooks. They would force each code method to implement two methods that do the same thing, which brings back some of the duplication I am removing. I also considered an interface per view sink with lambdas. The file uses anonymous classes throughout and gives no sign that lambdas are available, so I stay with anonymous subclasses.

To keep the outer try/catch from duplicating the failure wiring, each method first assigns its anonymous ResultCallback to a local. It then calls the model inside the try, and the catch calls callback.onResult(false, e.getLocalizedMessage()). Constructing the callback only stores two fields and cannot throw, so moving it out of the try loses nothing. Both getModel() and the model call remain inside the try. The comment explaining that set-up errors are caught there, while later errors arrive through onError, stays in changePhone where it already is.

onResult is protected and declared in a private nested class. The outer class can still call it from its own methods because everything is in one top-level class. The nested class can be static because it never touches the presenter itself. The anonymous subclasses are created in instance methods, so they can still call getView().

Here is one example. Suppose getSmsCode receives the body %7B%22code%22%3A200%2C%22msg%22%3A%22ok%22%7D. Today it decodes to {"code":200,"msg":"ok"}, logs it under "/sms/send 获取短信验证码:", parses it as an SMSBean and calls getSmsCodeResult("ok"). With the shared class, ResultCallback built with that prefix and SMSBean.class does the same decode and log. It parses into SMSBean and calls onResult(true, "ok"). The override forwards "ok" to getSmsCodeResult. The view gets the same single call.

Here is a second example. changePhone receives a body that decodes to {"code":500,"msg":"busy"}. Today that gives changePhoneFailure("busy"). Afterwards onResult(false, "busy") takes the else branch and calls changePhoneFailure("busy"). If the body is instead "abc%zz", URLDecoder throws IllegalArgumentException, both versions catch it inside onResponse, and the exception's localized message reaches changePhoneFailure.

There is one quiet difference in the casts. The SMS copies cast the parser result to SMSBean and then store it in a BaseBean variable. The shared code casts to BaseBean after parsing with SMSBean.class. The only case where this matters is JsonUtil returning an object of the wrong class. The old code would throw a ClassCastException and report it through the catch. The new code would accept any BaseBean. Since the parser is handed SMSBean.class, that case should not arise. JsonUtil.toObject probably takes a plain or generic Class parameter, because it already accepts both BaseBean.class and SMSBean.class. A Class<? extends BaseBean> argument should therefore compile, but I still need to confirm that against its signature.

The success branch of changePhone now also calls getMsg() on the bean, because the hook always carries a message. getMsg is a plain getter used everywhere else in this file, and changePhoneSuccess still receives no argument, so no caller sees any change. Exceptions thrown by a view method inside onResponse are still caught and turned into a failure call, because onResult runs inside the same try as before.

Nothing the activities rely on changes. ChangePhoneNumberActivity calls getSmsCode and getVerifyCode, and InputNewPhoneNumberActivity calls changePhone and getSmsCodeByNew. All four keep their names, parameters and view callbacks. The model methods receive a StringCallback subclass exactly as before. No import changes: StringCallback, Call, URLDecoder, SMSBean, JsonUtil, L, AppGlobals and R are all still used, now inside the nested class.

Some comments need updating. The file header says each method hands the model a StringCallback that does the decoding. I reword it so the work is done by one shared subclass. The class Javadoc says each callback calls getView() without a null check. That remains true, and I extend it to say where the shared handling lives. The inline comments about the decode example, the app_net_error fallback and the exception paths move into ResultCallback.onResponse, so they now describe all four requests.

A test should feed each of the four methods the same bodies through a stubbed model. It should cover a code-200 body, a non-200 body with a msg, a body that parses to null, a malformed percent sequence, and an onError call. It should then check which view method receives which string: changePhoneSuccess with no argument only for code 200, and the result methods receiving the server's msg in both branches. It should also make the model throw on set-up and check that the same failure method is called with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Turns the four phone-change network calls into view callbacks. Each public method hands the
- * model a StringCallback, and that callback URL-decodes the reply, parses the JSON into a bean and
- * checks for code 200. changePhone reports either a bare success or a failure message. The three
+ * model a callback built on one shared StringCallback subclass, which URL-decodes the reply, parses
+ * the JSON into the bean class it is given and checks for code 200. changePhone reports either a
+ * bare success or a failure message. The three
  * code methods send every outcome, success or not, to one result method as a string. Exceptions
  * are caught at two levels: while the model sets up the request, and while onResponse decodes or
  * parses the reply; both lead to the same failure callback.
@@ -24,8 +25,9 @@
 import okhttp3.Call;
 
 /**
- * View and model come from BasePresenter through getView() and getModel(), and each callback below
- * calls getView() directly with no null check of its own.
+ * View and model come from BasePresenter through getView() and getModel(), and each method's
+ * callback calls getView() directly with no null check of its own. The decoding, parsing and code
+ * check live once in ResultCallback at the end of the class.
  */
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.IChangePhoneView, ChangePhoneModel>
         implements ChangePhoneContract.IChangePhonePresenter {
@@ -36,40 +38,22 @@
      */
     @Override
     public void changePhone(String phone, String verifyCode) {
+        ResultCallback callback = new ResultCallback("/user/changePhone修改手机号:", BaseBean.class) {
+            @Override
+            protected void onResult(boolean success, String message) {
+                if (success) {
+                    getView().changePhoneSuccess();
+                } else {
+                    getView().changePhoneFailure(message);
+                }
+            }
+        };
         try {
-            getModel().changePhone(phone, verifyCode, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    getView().changePhoneFailure(e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        // Example: a body of %7B%22code%22%3A200%7D decodes to {"code":200} before
-                        // parsing, and any '+' in the body becomes a space.
-                        String decode = URLDecoder.decode(response, "UTF-8");
-                        L.d("/user/changePhone修改手机号:" + decode);
-                        BaseBean baseBean = (BaseBean) JsonUtil.toObject(decode, BaseBean.class);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            getView().changePhoneSuccess();
-                        } else {
-                            // When parsing yields null there is no server msg, so the
-                            // app_net_error string resource is sent instead.
-                            getView().changePhoneFailure(baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    } catch (Exception e) {
-                        // Catches any exception from JsonUtil, plus URLDecoder's
-                        // IllegalArgumentException on a malformed % sequence, and reports it
-                        // through the same failure path; getLocalizedMessage may return null here.
-                        getView().changePhoneFailure(e.getLocalizedMessage());
-                    }
-                }
-            });
+            getModel().changePhone(phone, verifyCode, callback);
         } catch (Exception e) {
             // Reached if getModel() or the model call throws while the request is being set up;
             // errors after that arrive through onError instead.
-            getView().changePhoneFailure(e.getLocalizedMessage());
+            callback.onResult(false, e.getLocalizedMessage());
         }
     }
 
@@ -79,31 +63,16 @@
      */
     @Override
     public void getSmsCode(String phone, String label) {
+        ResultCallback callback = new ResultCallback("/sms/send 获取短信验证码:", SMSBean.class) {
+            @Override
+            protected void onResult(boolean success, String message) {
+                getView().getSmsCodeResult(message);
+            }
+        };
         try {
-            getModel().getSmsCode(phone, label, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    getView().getSmsCodeResult(e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        String decode = URLDecoder.decode(response, "UTF-8");
-                        L.d("/sms/send 获取短信验证码:" + decode);
-                        BaseBean baseBean = (SMSBean) JsonUtil.toObject(decode, SMSBean.class);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            getView().getSmsCodeResult(baseBean.getMsg());
-                        } else {
-                            getView().getSmsCodeResult(baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    } catch (Exception e) {
-                        getView().getSmsCodeResult(e.getLocalizedMessage());
-                    }
-                }
-            });
+            getModel().getSmsCode(phone, label, callback);
         } catch (Exception e) {
-            getView().getSmsCodeResult(e.getLocalizedMessage());
+            callback.onResult(false, e.getLocalizedMessage());
         }
     }
 
@@ -113,31 +82,16 @@
      */
     @Override
     public void getSmsCodeByNew(String phone, String label) {
+        ResultCallback callback = new ResultCallback("/sms/sendLogged 获取短信验证码:", SMSBean.class) {
+            @Override
+            protected void onResult(boolean success, String message) {
+                getView().getSmsCodeResult(message);
+            }
+        };
         try {
-            getModel().getSmsCodeByNew(phone, label, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    getView().getSmsCodeResult(e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        String decode = URLDecoder.decode(response, "UTF-8");
-                        L.d("/sms/sendLogged 获取短信验证码:" + decode);
-                        BaseBean baseBean = (SMSBean) JsonUtil.toObject(decode, SMSBean.class);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            getView().getSmsCodeResult(baseBean.getMsg());
-                        } else {
-                            getView().getSmsCodeResult(baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    } catch (Exception e) {
-                        getView().getSmsCodeResult(e.getLocalizedMessage());
-                    }
-                }
-            });
+            getModel().getSmsCodeByNew(phone, label, callback);
         } catch (Exception e) {
-            getView().getSmsCodeResult(e.getLocalizedMessage());
+            callback.onResult(false, e.getLocalizedMessage());
         }
     }
 
@@ -147,33 +101,61 @@
      */
     @Override
     public void getVerifyCode(String phone, String verifyCode) {
+        ResultCallback callback = new ResultCallback("/sms/verify验证短信验证码:", BaseBean.class) {
+            @Override
+            protected void onResult(boolean success, String message) {
+                getView().getVerifyCodeResult(message);
+            }
+        };
         try {
-            getModel().getVerifyCode(phone, verifyCode, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    getView().getVerifyCodeResult(e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        String decode = URLDecoder.decode(response, "UTF-8");
-                        L.d("/sms/verify验证短信验证码:" + decode);
-                        BaseBean baseBean = (BaseBean) JsonUtil.toObject(decode, BaseBean.class);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            getView().getVerifyCodeResult(baseBean.getMsg());
-                        } else {
-                            getView().getVerifyCodeResult(baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    } catch (Exception e) {
-                        getView().getVerifyCodeResult(e.getLocalizedMessage());
-                    }
-                }
-            });
+            getModel().getVerifyCode(phone, verifyCode, callback);
         } catch (Exception e) {
-            getView().getVerifyCodeResult(e.getLocalizedMessage());
+            callback.onResult(false, e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Shared reply handling for every request in this presenter. success is true only for code 200;
+     * message is the server's msg, the app_net_error string when parsing yields null, or the
+     * exception's localized message for transport, decode or parse errors.
+     */
+    private abstract static class ResultCallback extends StringCallback {
+        private final String logPrefix;
+        private final Class<? extends BaseBean> beanClass;
 
+        ResultCallback(String logPrefix, Class<? extends BaseBean> beanClass) {
+            this.logPrefix = logPrefix;
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onResult(boolean success, String message);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onResult(false, e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                // Example: a body of %7B%22code%22%3A200%7D decodes to {"code":200} before
+                // parsing, and any '+' in the body becomes a space.
+                String decode = URLDecoder.decode(response, "UTF-8");
+                L.d(logPrefix + decode);
+                BaseBean baseBean = (BaseBean) JsonUtil.toObject(decode, beanClass);
+                if (baseBean != null && baseBean.getCode() == 200) {
+                    onResult(true, baseBean.getMsg());
+                } else {
+                    // When parsing yields null there is no server msg, so the
+                    // app_net_error string resource is sent instead.
+                    onResult(false, baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
+                }
+            } catch (Exception e) {
+                // Catches any exception from JsonUtil, plus URLDecoder's
+                // IllegalArgumentException on a malformed % sequence, and reports it
+                // through the same failure path; getLocalizedMessage may return null here.
+                onResult(false, e.getLocalizedMessage());
+            }
+        }
+    }
 }
